When the Bluetooth link to the sensor drops, the app never notices. The readings freeze and nothing tries to connect again, so the only way back is to pick the sensor again from the device dialog or restart the app. Worse, if a write was in flight when the link fell, its chunks stay queued for good, and later sentences (logon, name or passkey changes) are never sent, even on a new link.

The app should reconnect to the current sensor by itself, a limited number of times, and then fall back to the device dialog. Sentences left over from a lost link should be dropped rather than block later ones.

Today `onConnectionStateChange` does one thing. If the new state is `STATE_CONNECTED` it calls `discoverServices`, and every other state is ignored, as its own comment says. A disconnect, whether the sensor walks out of range, loses power or the connection attempt fails, leaves `gatt` pointing at a dead link and `characteristic` still set to that link's characteristic. Nothing schedules another attempt. The user sees frozen gauges and has to open the device dialog and choose the same sensor again.

The transmit queue makes this worse than a missing convenience. `tmfTxSdcos` checks `txQueue.isEmpty()` before adding chunks and calls `writeNext` only when the queue was idle. The head chunk is removed only in `onCharacteristicWrite`. If the link drops between `writeCharacteristic` and its callback, that callback never comes. The queue then stays non-empty forever, every later sentence is appended behind the stuck chunk, and no write is ever started again. `connectBluetooth` sets `characteristic` to null but leaves the queue alone. So even a manual reconnect inherits the blockage: the passkey logon that `tick` sends on `passkeyLogonFlag` just sits there.

I want three things. A drop of the current link should clear what was in flight on it. A reconnection to the same address should follow after a short wait. After a fixed number of failed tries in a row, the app should stop and open the device dialog so the user can decide.

The first question is which thread does the work. The GATT callbacks run on a binder thread, while `gatt`, `dialogs`, `sdcosProcess` and the handler loop all live on the UI thread. `connectBluetooth` assigns `gatt` on the UI thread. So I keep `discoverServices` where it is, since it is cheap and belongs to the link. The state change itself I post to the handler and handle in a new UI-thread method, `linkStateChanged(g, newState)`. There I can safely compare the reporting `g` with the current `gatt`. A report from a link that `connectBluetooth` has already closed and replaced must not trigger a reconnection, and that comparison is how I ignore it. Because the runnable is posted, it always runs after the `connectGatt` call that created `g` has returned and `gatt` has been assigned. So a fresh link is never mistaken for a stale one.

For the retry I use a member `reconnect` runnable posted with `postDelayed`, not a loop inside the callback. Every drop of the current link does `removeCallbacks(reconnect)` and then posts it again, so there is never more than one pending. I count attempts in `reconnectAttempts`, which is only touched on the UI thread. A report of `STATE_CONNECTED` for the current link resets it to zero. Each run of `reconnect` increments it before opening a new link. Once the count has reached `RECONNECT_ATTEMPTS`, the runnable opens the device dialog instead. A failed direct connection comes back through the same callback as `STATE_DISCONNECTED` for the new `gatt`. Failed tries therefore chain naturally until the limit without extra bookkeeping.

How to reopen the link also needs thought. `BluetoothGatt.connect()` on the old object is tempting, but I am not confident it honours the direct, non-auto mode that `connectBluetooth` asks for. It would also leave the old object unclosed across the whole retry sequence. `connectBluetooth` already closes the old link and calls `connectGatt` with `autoConnect` false. I don't want the reconnection to go through it unchanged, though, for two reasons. It rewrites the preferences, which is harmless but pointless. And it is the right place to reset the attempt count for a connection the user asked for. So I split it. `connectBluetooth` keeps its public signature and its preference writing, sets `reconnectAttempts` to zero, and calls a private `openLink(address)`. `openLink` does the closing and connecting, and the reconnection uses it too.

`openLink` also cancels any pending `reconnect`, because a fresh link supersedes it. Under the activity's monitor it clears both `characteristic` and `txQueue`. Clearing the queue on every new link is the fix for the stuck head chunk. Whatever was queued belonged to a link that can no longer confirm it. `writeNext` already discards the queue when there is no characteristic, so dropping unsent sentences is in keeping with what the class does today. The same clearing happens in `linkStateChanged` when the current link drops. Then a sentence raised during the wait falls into the existing discard branch of `writeNext` and does not wait behind a dead chunk.

The reconnection mirrors what start-up does before it connects: `sdcosProcess.setDeviceType((byte) 0)` and `startBadCrcCounter()`. The device type comes from the sensor's logon. Treating it as unknown until the new link reports it again is probably what the layout and the device-type checks elsewhere expect. The dialogs check `getDeviceType() == 3` to decide what to show, so a stale value from the old link is better replaced. If `dialogs.getDeviceAddress()` is null when the runnable fires, it does nothing. That can only happen if the selection was cleared, and then there is nothing to reconnect to.

`onDestroy` needs attention, because a pending `reconnect` or a posted state report could otherwise run on a destroyed activity. I replace `removeCallbacks(tick)` with `removeCallbacksAndMessages(null)`, which also drops `reconnect` and any already-posted state runnables. I also set `gatt` to null after closing it. A callback that the closing link still delivers after `onDestroy` would post a report whose `g` cannot equal null, so `linkStateChanged` returns at once. `writeNext` already treats a null `gatt` as "no link", so that assignment is safe there too.

Take an example. The user connects, the sensor logs on, and later it switches off while a 45-byte sentence is being sent. Its first 20-byte chunk is in flight and two more chunks are queued. Today the callback reports `STATE_DISCONNECTED`, nothing happens, and `txQueue` keeps three chunks forever. When the user then enters a passkey, `passkeyLogonFlag` appends the logon sentence behind them and it is never written. With the change, the report reaches `linkStateChanged` with `g == gatt`. The queue and characteristic are cleared, and `reconnect` fires after 3000 ms. It sets the count to 1, resets the device type and opens a new link to the same address. If the sensor is back, `STATE_CONNECTED` resets the count to 0, discovery finds the characteristic, and the next passkey logon goes out normally.

A second example: the sensor stays off. Each attempt ends in `STATE_DISCONNECTED` for the new `gatt`, and each schedules the next. After the fifth failed attempt the count is 5, which meets `RECONNECT_ATTEMPTS`. The next run opens the device dialog instead of connecting. Choosing a sensor there goes through `connectBluetooth`, which starts the count again from zero.

One interaction with start-up is worth checking. While the retries run, `startStep` is already `START_DONE`, so `tick` does not compete with them. The device dialog opened after the limit is subject to nothing but the user. The menu's device entry still works at any time: `connectBluetooth` cancels a pending `reconnect` through `openLink`, so a user choice never races a scheduled retry.

A test in the style of the existing start-up test should pin down several things. A disconnect report for the current link schedules exactly one reconnection, while a report for a replaced link schedules none. The queue is empty after a drop, so the next `tmfTxSdcos` starts a write on the new link. `STATE_CONNECTED` resets the counter. Once the limit is reached, the device dialog opens instead of a sixth attempt. Finally, after `onDestroy` no posted runnable remains on the handler.

@@ -63,6 +63,10 @@
 	private static final int NIGHT_BRIGHTNESS = 100;
 	/** A Bluetooth LE write holds at most 20 bytes **/
 	private static final int TX_CHUNK = 20;
+	/** Wait in ms after the link drops before connecting again **/
+	private static final int RECONNECT_DELAY = 3000;
+	/** Reconnections tried in a row before the device dialog opens instead **/
+	private static final int RECONNECT_ATTEMPTS = 5;
 	/** Start-up steps **/
 	private static final int START_PERMISSIONS = 0;
 	/**
@@ -130,6 +134,10 @@
 	 * onCharacteristicWrite.
 	 */
 	private final LinkedList<byte[]> txQueue = new LinkedList<byte[]>();
+	/**
+	 * Reconnections tried since the link was last up; touched on the UI thread only.
+	 */
+	private int reconnectAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,12 +169,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the self-posting loop; otherwise `tick` would keep running startUp on a destroyed
-		// activity.
-		handler.removeCallbacks(tick);
+		// Stops the self-posting loop, a pending reconnection and any posted link report;
+		// otherwise they would keep running on a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
 		dialogs.finish();
 		if (gatt != null)
 			gatt.close();
+		// Makes linkStateChanged ignore reports that the closed link still delivers.
+		gatt = null;
 		super.onDestroy();
 	}
 
@@ -263,13 +273,47 @@
 		if (address == null)
 			return;
 		prefs.edit().putString(PREF_ADDRESS, address).putString(PREF_NAME, dialogs.getDeviceName()).apply();
+		// A connection asked for afresh gets the full number of reconnections.
+		reconnectAttempts = 0;
+		openLink(address);
+	}
+
+	/** Opens a new link to the address, replacing the old one and any pending reconnection **/
+	private void openLink(String address) {
+		handler.removeCallbacks(reconnect);
 		// Closes the old link and clears its characteristic, so writes are dropped until the new
 		// link's services are found.
 		if (gatt != null)
 			gatt.close();
-		characteristic = null;
+		synchronized (this) {
+			characteristic = null;
+			// A write in flight on the old link never gets its callback, so its chunks would
+			// block the queue for good.
+			txQueue.clear();
+		}
 		// autoConnect false asks for a direct connection; progress arrives in gattCallback.
 		gatt = adapter.getRemoteDevice(address).connectGatt(this, false, gattCallback);
+	}
+
+	/**
+	 * Runs on the UI thread for each state change of a link. A drop of the current link clears
+	 * what was in flight on it and schedules a reconnection.
+	 */
+	private void linkStateChanged(BluetoothGatt g, int newState) {
+		// Reports from a link that has since been closed or replaced are ignored.
+		if (g != gatt)
+			return;
+		if (newState == BluetoothProfile.STATE_CONNECTED) {
+			reconnectAttempts = 0;
+		}
+		else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+			synchronized (this) {
+				characteristic = null;
+				txQueue.clear();
+			}
+			handler.removeCallbacks(reconnect);
+			handler.postDelayed(reconnect, RECONNECT_DELAY);
+		}
 	}
 
 	/**
@@ -418,13 +462,41 @@
 		}
 	};
 
+	/** Connects again to the current sensor after its link dropped, up to RECONNECT_ATTEMPTS times **/
+	private final Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			String address = dialogs.getDeviceAddress();
+			if (address == null)
+				return;
+			if (reconnectAttempts >= RECONNECT_ATTEMPTS) {
+				// Gives up on this sensor and lets the user pick one; connectBluetooth starts the
+				// count again.
+				dialogs.openDeviceDialog();
+				return;
+			}
+			reconnectAttempts++;
+			// As at start-up: device type unknown and bad-CRC count from zero for the new link.
+			sdcosProcess.setDeviceType((byte) 0);
+			sdcosProcess.startBadCrcCounter();
+			openLink(address);
+		}
+	};
+
 	/** The sensor's link: notifications on for its characteristic, its bytes to sdcosProcess **/
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 		@Override
-		public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-			// Only a connect triggers discovery; any other state change is ignored here.
+		public void onConnectionStateChange(final BluetoothGatt g, int status, final int newState) {
+			// Discovery starts at once on this thread; the state itself goes to the UI thread,
+			// where a drop of the current link leads to a reconnection.
 			if (newState == BluetoothProfile.STATE_CONNECTED)
 				g.discoverServices();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					linkStateChanged(g, newState);
+				}
+			});
 		}
 
 		@Override
